When a timed wait on a request future runs out, the caller gets a TimeoutException but the request carries on, using network and a queue slot for an answer nobody wants. Callers have to remember to cancel it themselves. Offer a timed wait that also cancels the request when time runs out, show it in the class documentation, and leave the existing timed wait as it is.

The timed get converts its timeout to milliseconds and hands it straight to waitForResult. Nothing surrounds that call, so when a TimeoutException comes out of it, it goes directly to the caller and the request is left as it was. The class documentation offers setRequest for people who want to cancel, but its example only covers an untimed get. Anyone who wants "wait this long, then drop it" has to write the catch and the cancel at every call site.

I don't want get(long, TimeUnit) itself to start cancelling. A caller may well wait in short slices and come back for the same result, and the first expired slice would kill the request. A switch stored on the future would have a milder form of that problem: it would apply to every timed wait on the object, including short polls. Whether to give up is a decision about one particular wait, so a separate method, getOrCancel, fits best. It takes the same arguments and declares the same exceptions as the timed get, so moving a call site over means changing one name.

Inside, it makes the same conversion and the same waitForResult call, catches only TimeoutException, calls cancel(true) and rethrows the same exception object. An interrupt or a failed request passes through without cancelling anything. I make the method synchronized so that the monitor is still held between the timeout and the cancel. onResponse is probably synchronized on the same object, which I should confirm; in that case a late response cannot slip in between the two steps. Waiting inside waitForResult still releases the monitor fully, even though it is entered twice.

Take a request that takes ten seconds. With get(2, TimeUnit.SECONDS), waitForResult receives 2000, the caller sees a TimeoutException, and the request keeps running. With getOrCancel(2, TimeUnit.SECONDS) the value is again 2000 and the exception is the same, but the request is cancelled before the caller sees it. Conversion to milliseconds truncates, so 500 microseconds becomes 0, and with no result ready that most likely means giving up and cancelling at once. I find that acceptable for a method whose name says it cancels.

Cancelling only works if setRequest was called; without it, cancel should simply have nothing to act on, and the timeout is still thrown. The method's comment says so, and the class example sets the request first. I also need to check what happens to a second thread blocked on the same future when the first one cancels, since it may not be woken, so the comment limits the method to a single waiting thread. Tests should pin down four cases: a timeout with a request set leaves it cancelled, a timeout without one still throws TimeoutException, a result already delivered is returned with the request not cancelled, and a plain timed get that expires leaves the request alone.

@@ -31,6 +31,20 @@
  * } catch (InterruptedException e) {
  *   // handle the error
  * } catch (ExecutionException e) {
+ *   // handle the error
+ * }
+ * </pre>
+ *
+ * To stop waiting after a while and cancel the request at the same time:
+ * <pre>
+ * future.setRequest(requestQueue.add(request));
+ *
+ * try {
+ *   JSONObject response = future.getOrCancel(10, TimeUnit.SECONDS);
+ *   // do something with response
+ * } catch (TimeoutException e) {
+ *   // no response in time, the request has been cancelled
+ * } catch (InterruptedException | ExecutionException e) {
  *   // handle the error
  * }
  * </pre>
@@ -148,6 +162,25 @@
         return waitForResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
+    /**
+     * Waits like {@link #get(long, TimeUnit)}, but cancels the request if the time runs out.
+     * The request can only be cancelled if it was passed to {@link #setRequest(Request)}.
+     * Meant for a future that a single thread waits on.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return the parsed response
+     */
+    public synchronized T getOrCancel(long timeout, TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        try {
+            return waitForResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        } catch (TimeoutException e) {
+            // Still holding the lock, so no response can arrive before the cancel.
+            cancel(true);
+            throw e;
+        }
+    }
+
     @Override
     public synchronized void onResponse(T response) {
         hasResult = true;
